The bitmap printing tests check the ESC * layout only through a few fixed drawings. Several promises made in the comment at the top of the test class are never checked: that a page with no ink sends only paper feeds, how each of the 24 dots in a column maps to bits, and how a page behaves when it starts with an empty band. The 576-column limit is only tested with a page that is solid black across. These cases should be pinned down so that a change to the banding or to the bit packing cannot break printed output without a test failing.

The test class decodes what PrintBitmap returns. The comment at its top spells out the format: ESC 3 0 first, then for each 24-dot band either ESC * 33 with a two-byte column count, three bytes per column and a line feed, or ESC J 24 when the band has no ink. The column count stops at the last inked column and never exceeds 576. Today's tests check this through five drawings, but several parts of that description are never checked on their own.

The bit layout inside a column is the weakest spot. pageBecomesBands checks that the top dot of a band is 0x80 of the first byte, and the solid rectangles check that a full column is three 0xFF bytes. Nothing checks the boundary between the first and second byte, or where the bottom dot of a band lands. If the packing were off by one row, or if the third byte were filled in reverse order, a solid block would still give three 0xFF bytes and the single top dot would still read 0x80. So I want a band with dots on rows 0, 7, 8 and 23 of one column. On a 10 by 24 page with those dots in column 2, the expected output after ESC 3 0 is ESC * 33 with 3 and 0 as the count. The first two columns are six zero bytes, and column 2 reads 0x81, 0x80, 0x01. The total is 3 + 5 + 9 + 1 bytes. This also checks that the count is the last inked column plus one.

To draw single dots I use DrawARectangle the same way the existing test does with (30, 24, 31, 25). There a one-dot-wide filled rectangle gives exactly one nonzero byte, 0x80. That shows the call paints one pixel and not a two-by-two block, because a dot on row 25 would have added 0x40 to the same byte.

The second gap is a page with no ink. The header says an empty band becomes ESC J 24. The only empty band tested so far sits between two inked ones, so nothing shows what happens when every band is empty. For a 50 by 72 page with nothing drawn, the described format gives exactly twelve bytes: ESC 3 0 followed by three ESC J 0x18. I compare the whole array. That also pins down that no stray line feed or ESC * header appears when there is nothing to print.

The third gap is an empty band at the very start. On a 20 by 48 page with a single dot at column 5, row 47, band 0 is empty. The output must open with 1B 33 00 1B 4A 18 and then ESC * 33 with a count of 6. Row 47 is the bottom row of band 1, so it is bit 0x01 of the third byte of column 5, at offset 11 + 15 + 2. This gives a second check on the bottom dot, in a band that is not the first, so any band offset arithmetic has to be right as well. The byte range for that band should hold exactly one nonzero byte, and the total length is 11 + 18 + 1.

Fourth, the 576-column limit is only tested with a rectangle that covers all 600 columns. That shows the count is capped, but not that column 575, the last one allowed, really reaches the printer at the right offset. A 600 by 24 page with a single dot at column 575 should give the same 0x40, 0x02 count. The 0x80 bit should sit at offset 8 + 575 * 3, and it should be the only nonzero byte among the 576 columns. If the cap were applied as 575 or the offsets drifted, this check would catch it. I leave alone what happens with ink only beyond column 576, because the header does not say whether such a band counts as empty. Any expectation I wrote there would be a guess.

Fifth, the narrow full page currently checks only the total length, 3 + 4 * 30 bytes. Equal lengths would also come from bands that are the right size but hold the wrong header or wrong bytes. I keep the length assertion and add a loop over the four bands. Each band starts at 3 + b * 30 and must carry the header with count 8 and 0, then 24 bytes of 0xFF, then a line feed at offset 29 within the band. This loosens nothing and turns a size check into a content check.

I considered folding the bit-layout dots into pageBecomesBands, since that test already has a band-1 dot. But its offsets for band 3 are computed from the fixed lengths of bands 0 and 1, and changing column counts there would force me to rewrite existing expectations. Separate small tests keep the existing checks exactly as they are and make each failure easier to read.

All new tests use only what the class already calls: the graphicPrint constructor, DrawARectangle with fill true and rotation false, PrintBitmap, and the local range and countNonZero helpers. No new imports are needed. Byte values above 0x7F are written as (byte) casts or as -1, as the file does already. The short comments on the drawing calls follow the file's habit of Chinese notes beside drawing lines, and longer explanations go in English comment lines above the assertions.

Finally, the header comment only describes the band framing, not the bit order inside a column. The new tests depend on that order, so I add one sentence saying that the top dot of a band is bit 0x80 of the first byte and the bottom dot is bit 0x01 of the third. That way the comment still describes everything the tests assert.

@@ -2,6 +2,8 @@
  * Draws on small pages and decodes what PrintBitmap returns. The output is ESC 3 0, then each
  * 24-dot band as ESC * 33 with a column count low byte first, 3 bytes per column and a line feed.
  * A band with no ink becomes ESC J 24. The column count ends at the last inked column, up to 576.
+ * In each column the top dot of a band is bit 0x80 of the first byte and the bottom dot is bit 0x01
+ * of the third byte.
  */
 package rego.PrintLib.PrintOperation;
 
@@ -19,6 +21,15 @@
 public class graphicPrintTest {
 	private static byte[] range(byte[] b, int from, int len) {
 		return Arrays.copyOfRange(b, from, from + len);
+	}
+
+	@Test
+	public void blankPageSendsOnlyFeeds() {
+		graphicPrint page = new graphicPrint(50, 72);			// 没有任何墨点
+		byte[] out = page.PrintBitmap();
+		// Each of the 3 empty bands becomes ESC J 0x18, with nothing else after ESC 3 0.
+		assertArrayEquals(new byte[] {0x1B, 0x33, 0x00, 0x1B, 0x4A, 0x18, 0x1B, 0x4A, 0x18,
+				0x1B, 0x4A, 0x18}, out);
 	}
 
 	@Test
@@ -57,12 +68,44 @@
 		assertEquals(0x0A, out[out.length - 1]);
 	}
 
+	@Test
+	public void dotBitsWithinAColumn() {
+		graphicPrint page = new graphicPrint(10, 24);
+		page.DrawARectangle(2, 0, 3, 1, 1, true, false);		// 第2列第0行：第一个字节最高位
+		page.DrawARectangle(2, 7, 3, 8, 1, true, false);		// 第7行：第一个字节最低位
+		page.DrawARectangle(2, 8, 3, 9, 1, true, false);		// 第8行：第二个字节最高位
+		page.DrawARectangle(2, 23, 3, 24, 1, true, false);	// 第23行：第三个字节最低位
+		byte[] out = page.PrintBitmap();
+		// Column 2 is the last inked one, so 3 columns are sent. Rows 0 and 7 give 0x81 in the
+		// first byte, row 8 gives 0x80 in the second and row 23 gives 0x01 in the third.
+		assertArrayEquals(new byte[] {0x1B, 0x2A, 0x21, 3, 0}, range(out, 3, 5));
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, (byte) 0x81, (byte) 0x80, 0x01},
+				range(out, 8, 9));
+		assertEquals(3 + 5 + 3 * 3 + 1, out.length);
+		assertEquals(0x0A, out[out.length - 1]);
+	}
+
 	private static int countNonZero(byte[] b) {
 		int n = 0;
 		for (byte x : b)
 			if (x != 0)
 				n++;
 		return n;
+	}
+
+	@Test
+	public void leadingEmptyBandIsAFeed() {
+		graphicPrint page = new graphicPrint(20, 48);
+		page.DrawARectangle(5, 47, 6, 48, 1, true, false);		// 第1行带最底一点
+		byte[] out = page.PrintBitmap();
+		// Band 0 has no ink, so ESC J 0x18 comes straight after ESC 3 0. The bottom dot of band 1
+		// is bit 0x01 of the third byte of column 5.
+		assertArrayEquals(new byte[] {0x1B, 0x33, 0x00, 0x1B, 0x4A, 0x18, 0x1B, 0x2A, 0x21, 6, 0},
+				range(out, 0, 11));
+		assertEquals(0x01, out[11 + 5 * 3 + 2]);
+		assertEquals(1, countNonZero(range(out, 11, 6 * 3)));
+		assertEquals(11 + 6 * 3 + 1, out.length);
+		assertEquals(0x0A, out[out.length - 1]);
 	}
 
 	@Test
@@ -91,12 +134,28 @@
 		graphicPrint narrow = new graphicPrint(8, 96);			// 每个行带都有点
 		narrow.DrawARectangle(0, 0, 8, 96, 1, true, false);
 		// Every band of the 8x96 page is inked: 3 header bytes plus 4 bands of 5+24+1 bytes.
-		assertEquals(3 + 4 * (5 + 8 * 3 + 1), narrow.PrintBitmap().length);
+		byte[] full = narrow.PrintBitmap();
+		assertEquals(3 + 4 * (5 + 8 * 3 + 1), full.length);
+		// Each band is 30 bytes: the header with 8 columns, 24 bytes of 0xFF and a line feed.
+		for (int b = 0; b < 4; b++) {
+			assertArrayEquals(new byte[] {0x1B, 0x2A, 0x21, 8, 0}, range(full, 3 + b * 30, 5));
+			for (int i = 0; i < 24; i++)
+				assertEquals(-1, full[8 + b * 30 + i]);
+			assertEquals(0x0A, full[3 + b * 30 + 29]);
+		}
 		graphicPrint wide = new graphicPrint(600, 24);			// 最多发送576列
 		wide.DrawARectangle(0, 0, 600, 24, 1, true, false);
 		byte[] out = wide.PrintBitmap();
 		// The 600-dot page is cut to 576 columns, which is 0x0240.
 		assertArrayEquals(new byte[] {0x1B, 0x2A, 0x21, 0x40, 0x02}, range(out, 3, 5));
 		assertEquals(3 + 5 + 576 * 3 + 1, out.length);
+
+		graphicPrint edge = new graphicPrint(600, 24);			// 最后一个可发送的列
+		edge.DrawARectangle(575, 0, 576, 1, 1, true, false);
+		out = edge.PrintBitmap();
+		// A single dot in column 575 still sends all 576 columns, and it is the only ink.
+		assertArrayEquals(new byte[] {0x1B, 0x2A, 0x21, 0x40, 0x02}, range(out, 3, 5));
+		assertEquals((byte) 0x80, out[8 + 575 * 3]);
+		assertEquals(1, countNonZero(range(out, 8, 576 * 3)));
 	}
 }
